Moving between the flipper pages is written out twice: once for vertical swipes in the touch listener and once for the arrow buttons. Both copies pick the same animations, check the same first and last page bounds, and refresh the arrows afterwards. Any change to paging has to be made in both places and could easily drift apart. Paging should be defined once, with unchanged behaviour for swipes and arrows.

Today the ACTION_UP branch of viewTouchListener and the onClick of arrowClickListener each carry a complete copy of the page-change logic. Going forward means checking that the displayed child is not the last one (`getChildCount() - 1`), setting the push-top in and out animations, calling showNext and then switchArrows. Going back means checking that the displayed child is not 0, setting the push-bottom animations, calling showPrevious and then switchArrows. The two copies differ only in how the loadAnimation calls are wrapped. They mean the same thing, but nothing keeps them that way. If someone changes an animation or the bounds check in one place and forgets the other, swiping and tapping the arrows would quietly behave differently.

I want two private methods, showNextPage and showPreviousPage, to hold the bounds check, the animations, the flip and the arrow refresh. The swipe handler keeps its own thresholds: more than 40 px upward calls showNextPage and more than 40 px downward calls showPreviousPage. The arrow listener calls showPreviousPage for the up arrow and showNextPage for the down arrow, which keeps the pairing its comment describes. One alternative is a single method with a direction flag. I prefer two named methods, because each call site then reads as what it does, and the two directions share nothing except switchArrows anyway. Another alternative is to have the swipe handler call the arrow listener's onClick with an arrow view, but that would tie swiping to the arrow views for no good reason. I place the helpers at the end of the class, right after the arrow listener, so both changed spots stay together.

Exception behaviour has to stay as it is. In the touch listener, loadAnimation runs inside a try that catches Resources.NotFoundException. The new calls stay inside that same try, so a missing animation resource is still logged and broadcast there. The arrow listener never caught anything, and it still does not. The exception simply travels out of the helper and then out of onClick.

Take a flipper with two pages showing child 0. A touch that goes down at y 300 and comes up at y 200 satisfies 300 > 200 + 40. Both the old code and the new code then show child 1 with the push-top animations, after which switchArrows shows the up arrow and hides the down arrow. Tapping the down arrow on child 1 does nothing in either version, because 1 equals `getChildCount() - 1`. A 30 px movement triggers neither branch before or after, since the thresholds stay in the listener.

No caller outside this class is affected. The dashboard screen only starts this activity through an intent, and both helpers are private. A test, or a manual check, should confirm the following: swiping up and down and tapping both arrows move exactly one page; nothing moves past the first or the last page; and after every move the arrow visibility matches the page shown.

@@ -732,32 +732,10 @@
 					// Y grows downward, so a finger moving up by more than 40 px shows the next
 					// page, and down by more than 40 px shows the previous one.
 					if (_startY > cY + 40) {
-						if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
-
-							_vfCenter.setInAnimation(AnimationUtils
-									.loadAnimation(AtvDashboardEngine.this,
-											R.anim.page_dashboard_push_top_in));
-							_vfCenter.setOutAnimation(AnimationUtils
-									.loadAnimation(AtvDashboardEngine.this,
-											R.anim.page_dashboard_push_top_out));
-
-							_vfCenter.showNext();
-							switchArrows();
-						}
+						showNextPage();
 					}
 					if (_startY < cY - 40) {
-						if (_vfCenter.getDisplayedChild() != 0) {
-
-							_vfCenter.setInAnimation(AnimationUtils
-									.loadAnimation(AtvDashboardEngine.this,
-											R.anim.page_dashboard_push_bottom_in));
-							_vfCenter.setOutAnimation(AnimationUtils
-									.loadAnimation(AtvDashboardEngine.this,
-											R.anim.page_dashboard_push_bottom_out));
-
-							_vfCenter.showPrevious();
-							switchArrows();
-						}
+						showPreviousPage();
 					}
 					break;
 				}
@@ -799,34 +777,40 @@
 			// The up arrow moves back with the same animations as a downward swipe, and the down
 			// arrow moves forward like an upward swipe; at either end nothing changes.
 			if (v.equals(_ivArrowUp)) {
-
-				if (_vfCenter.getDisplayedChild() != 0) {
-
-					_vfCenter.setInAnimation(AnimationUtils
-							.loadAnimation(AtvDashboardEngine.this,
-									R.anim.page_dashboard_push_bottom_in));
-					_vfCenter.setOutAnimation(AnimationUtils
-							.loadAnimation(AtvDashboardEngine.this,
-									R.anim.page_dashboard_push_bottom_out));
-
-					_vfCenter.showPrevious();
-					switchArrows();
-				}
-
+				showPreviousPage();
 			} else if (v.equals(_ivArrowDown)) {
-				if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
-
-					_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
-							AtvDashboardEngine.this,
-							R.anim.page_dashboard_push_top_in));
-					_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(
-							AtvDashboardEngine.this,
-							R.anim.page_dashboard_push_top_out));
-
-					_vfCenter.showNext();
-					switchArrows();
-				}
+				showNextPage();
 			}
 		}
 	};
+
+	/**
+	 * Shows the next flipper page with the push-top animations and updates the arrows; does
+	 * nothing on the last page. Used by upward swipes and the down arrow.
+	 */
+	private void showNextPage() {
+		if (_vfCenter.getDisplayedChild() != _vfCenter.getChildCount() - 1) {
+			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardEngine.this, R.anim.page_dashboard_push_top_in));
+			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardEngine.this, R.anim.page_dashboard_push_top_out));
+			_vfCenter.showNext();
+			switchArrows();
+		}
+	}
+
+	/**
+	 * Shows the previous flipper page with the push-bottom animations and updates the arrows;
+	 * does nothing on the first page. Used by downward swipes and the up arrow.
+	 */
+	private void showPreviousPage() {
+		if (_vfCenter.getDisplayedChild() != 0) {
+			_vfCenter.setInAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_in));
+			_vfCenter.setOutAnimation(AnimationUtils.loadAnimation(
+					AtvDashboardEngine.this, R.anim.page_dashboard_push_bottom_out));
+			_vfCenter.showPrevious();
+			switchArrows();
+		}
+	}
 }
